The heart-rate-versus-carbohydrate curve calculation accepts any weight and hands it straight to the native code, while the energy-sources calculation rejects a zero weight up front as a divide-by-zero error. Both work from the same body weight, so a zero weight in the curve calculation most likely produces a meaningless curve or native trouble instead of a clear Java error. The curve calculation should reject a zero weight the same way, with the same exception and message, before any native work starts. The other curve inputs can stay unchecked.

Today the two public methods treat their inputs very differently. calculateEnergySources checks its sample lists, rejects a weight that compares equal to zero with an IllegalArgumentException reading "Illegal weight: " plus the value plus ", divide by zero error", and bounds each carbohydrate intake to 0..255. calculateHrVsCarbConsumptionCurve checks nothing; its own comment says hours and weight reach the native code as given. The file's header comment states this outright: only calculateEnergySources validates its inputs.

That gap is hard to defend for the weight. The message in calculateEnergySources says why zero is refused: the computation divides by it. The curve method takes the same weight, vo2Max, age, gender, heart-rate limits and hour window, so the native side very probably runs the same weight-dependent arithmetic. A zero weight there probably gives infinities or NaN in the curve items, or worse if the native code works in integers. Either way the Java caller gets no early, readable signal.

I want the curve method to refuse exactly the weights the other method refuses, with exactly the same message, so the two entry points behave alike. The simplest way to guarantee they stay alike is to move the existing test into one private static helper and call it from both places, rather than copying the if-block into the second method. A copy would drift the first time someone adjusts the wording or the condition in one place only.

I considered validating more of the curve inputs, such as the hour window or the heart-rate limits, but nothing in this code says what ranges the native side accepts, so any bounds I picked would be guesses. The weight is the one input where this file already states both the rule and the reason, so that is where I stop. The curve method's comment will say that the other arguments are still passed as given.

The helper keeps the present semantics precisely. The test stays weight == 0, so 0.0 and -0.0 are rejected while 1e-9 or a negative weight still passes; the comment that explains this moves onto the helper. In calculateEnergySources the call sits exactly where the old block stood, after the two sample checks and before the intake loop, so the order of failures is unchanged: empty heart rate samples still win over a zero weight, and a zero weight still wins over an intake of 256.

For an example, take calculateHrVsCarbConsumptionCurve with weight 0.0 and otherwise ordinary values. Under the present lines it calls native_calculateHrVsCarbConsumptionCurve with 0.0 and returns whatever list comes back. Under the new lines it throws IllegalArgumentException with the message "Illegal weight: 0.0, divide by zero error" and never reaches native code. With weight -0.0 the message reads "Illegal weight: -0.0, divide by zero error", the same text calculateEnergySources gives for that value today. With weight 70.0 nothing changes: the call goes through as before.

One ordering detail matters. In the curve method the weight check runs before the native call's argument list is evaluated, and that list is where gender.ordinal() is called. So a call with weight 0.0 and a null gender, which today throws NullPointerException, will now throw IllegalArgumentException instead. That mirrors calculateEnergySources, where the weight check also precedes the ordinal() calls, and I will keep the wording that gender must be non-null, since that stays true for any non-zero weight.

Beyond the two method bodies, several comments become false and need mending: the header's claim that only calculateEnergySources validates, the curve method's claim that no argument is checked and that weight reaches native code as given, and the inline comment in calculateEnergySources that explained the old if-block. I will also add throws IllegalArgumentException to the curve method's signature, as calculateEnergySources already declares it; the exception is unchecked, so this cannot break the interface or any caller, it only documents the new behaviour.

Callers that pass a non-zero weight today see no difference at all, because for them the helper returns and the native call receives the same arguments in the same order. The native declarations stay untouched, and no protocol or stored data depends on Java-side validation.

A test should pin down that calculateHrVsCarbConsumptionCurve throws IllegalArgumentException for 0.0 and for -0.0, with the message matching the one from calculateEnergySources for the same weight, and that it does so without loading the native library, which the exception proves since no UnsatisfiedLinkError can occur first. It should also confirm that calculateEnergySources still reports empty heart rate samples ahead of a zero weight, and a zero weight ahead of an out-of-range intake, so the refactor of that method is shown to preserve its order.

@@ -2,8 +2,9 @@
  * Implements the energy-sources calculator by checking arguments in Java and handing the
  * computation to native code through JNI. Each public method converts its enum arguments to
  * ordinal ints and forwards everything else unchanged to a private native counterpart, returning
- * whatever that counterpart builds. Only calculateEnergySources validates its inputs. The class
- * holds no fields, so calls share no state and need no particular order.
+ * whatever that counterpart builds. Both methods reject a zero weight before the native call, with
+ * the same exception and message; calculateEnergySources also checks its samples and intakes. The
+ * class holds no fields, so calls share no state and need no particular order.
  */
 package fi.velvotro.polarmathsmart.nutritionandenergy.energysources;
 
@@ -57,11 +58,9 @@
             throw new IllegalArgumentException("NULL or empty MET samples encountered.");
         }
 
-        // The test is exact equality, so 0.0 and -0.0 are rejected, while 1e-9 or a negative
-        // weight passes through.
-        if (weight == 0) {
-            throw new IllegalArgumentException("Illegal weight: " + weight + ", divide by zero error");
-        }
+        // The weight check is shared with calculateHrVsCarbConsumptionCurve and keeps its place
+        // between the sample checks and the intake checks.
+        checkWeight(weight);
 
         // The list is iterated without a null check, so it and each element must be non-null.
         // Unboxing a null element throws NullPointerException rather than
@@ -94,8 +93,9 @@
     }
 
     /**
-     * No argument is checked here, so hours and weight reach the native code as given. Only gender
-     * must be non-null, because ordinal() is called on it.
+     * Rejects a zero weight with IllegalArgumentException before any native call, with the same
+     * message as calculateEnergySources. No other argument is checked, so hours reach the native
+     * code as given. Gender must be non-null, because ordinal() is called on it.
      */
     @Override
     public List<HrVsCarbItem> calculateHrVsCarbConsumptionCurve(final double weight,
@@ -107,7 +107,11 @@
                                                                 final int lastNumberOfDaysMetAverage,
                                                                 final int energySourcesStartHour,
                                                                 final int energySourcesEndHour,
-                                                                final boolean includeRecovery) {
+                                                                final boolean includeRecovery) throws IllegalArgumentException {
+
+        // Checked before the arguments below are evaluated, so a zero weight is reported even
+        // when gender is null.
+        checkWeight(weight);
 
         // The native result is returned as is, with no copying or filtering on the Java side.
         return native_calculateHrVsCarbConsumptionCurve(weight,
@@ -122,6 +126,17 @@
                 includeRecovery);
     }
 
+
+    /**
+     * Shared by both public methods so that they reject the same weights with the same message.
+     * The test is exact equality, so 0.0 and -0.0 are rejected, while 1e-9 or a negative weight
+     * passes through.
+     */
+    private static void checkWeight(final double weight) throws IllegalArgumentException {
+        if (weight == 0) {
+            throw new IllegalArgumentException("Illegal weight: " + weight + ", divide by zero error");
+        }
+    }
 
     /**
      * A native method has no Java body. The JVM binds it through JNI, and a call throws
